The date conversion in Tools builds three formatters by hand, each repeating the same pattern and locale. Only two of them set a zone, so the device formatter's zone is left implicit. Any change to the pattern or locale has to be made three times and could drift. I want the formatter setup stated once, with each formatter's zone explicit. The conversion results must stay exactly as they are today.

Today convertDate creates three SimpleDateFormat objects, each with the literal pattern "yyyy-MM-dd HH:mm:ss" and Locale.FRANCE. The fromFormat and toFormat objects then get their zones through setTimeZone. The third, device, gets no zone and falls back on the JVM default. The method formats the date in the device zone, parses that text as wall-clock time in from, formats the instant in to, and parses the result back in the device zone. The logic is sound. The trouble is how it reads: the pattern and locale appear three times, and the symmetry between the three formatters is hidden because one takes its zone silently.

I want one private factory that takes a TimeZone and returns a formatter with the shared pattern and locale and that zone set. The pattern becomes a private constant at the top of the class. convertDate then asks the factory for TimeZone.getDefault(), TimeZone.getTimeZone(from) and TimeZone.getTimeZone(to), so all three roles read the same way. I could also keep the pattern inline and only hoist the locale, but that still leaves three constructor calls and the implicit default zone. A factory that takes the zone removes both. I keep the device formatter in a local variable because it is used twice, once to format and once to parse, just as now.

Setting TimeZone.getDefault() explicitly matches what the constructor does on its own, since a new SimpleDateFormat already takes the default zone. Unknown zone ids still resolve to GMT through TimeZone.getTimeZone, as before. ParseException still propagates from the same two parse calls, and the method signature does not change. Callers pass either literal ids such as "UTC" and "Europe/Paris" or ids taken from TimeZone.getDefault().getID() and TimeZone.getTimeZone("UTC").getID(). Nothing about how those are handled moves. The method stays public and static with the same name, and the javadoc still describes it correctly. The new helper and constant are private, so nothing outside the class can come to depend on them.

For example, take a device in Europe/Paris with a date showing 2024-01-15 10:00:00, converted with from "UTC" and to "Europe/Paris". Now, and after the change, the device formatter writes "2024-01-15 10:00:00". Parsing that as UTC gives the instant 10:00Z. Formatting it in Paris gives "2024-01-15 11:00:00", and parsing that in the device zone returns a Date showing 11:00 locally. The reverse direction, from the default zone to "UTC", turns 11:00 local back into a Date showing 10:00, both before and after.

A test should pin that round trip with the default zone fixed, covering one winter and one summer date so both the +1 and +2 offsets show. It should also cover a from equal to to, which must return a Date showing the same wall-clock time to the second. Milliseconds are dropped by the pattern today, and that stays true.

@@ -16,6 +16,8 @@
 import java.util.TimeZone;
 
 public class Tools {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,13 +59,17 @@
      * in the zone to. With from UTC and to Europe/Paris, 10:00 gives 11:00 in winter.
      */
     public static Date convertDate(Date date, String from, String to) throws ParseException {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat device = new SimpleDateFormat(pattern, Locale.FRANCE);
-        SimpleDateFormat fromFormat = new SimpleDateFormat(pattern, Locale.FRANCE);
-        fromFormat.setTimeZone(TimeZone.getTimeZone(from));
-        SimpleDateFormat toFormat = new SimpleDateFormat(pattern, Locale.FRANCE);
-        toFormat.setTimeZone(TimeZone.getTimeZone(to));
-        Date instant = fromFormat.parse(device.format(date));
-        return device.parse(toFormat.format(instant));
+        SimpleDateFormat device = formatIn(TimeZone.getDefault());
+        Date instant = formatIn(TimeZone.getTimeZone(from)).parse(device.format(date));
+        return device.parse(formatIn(TimeZone.getTimeZone(to)).format(instant));
+    }
+
+    /**
+     * Builds a formatter with the pattern and locale convertDate works with, set to the given zone.
+     */
+    private static SimpleDateFormat formatIn(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+        format.setTimeZone(zone);
+        return format;
     }
 }
